The investment screen lets some broken states reach the payment gateway. If the user confirms the password dialog without a network, the payment still starts, using whatever password an earlier attempt left behind, or none. A choice screen that returns no ids still leaves a red packet total subtracted or a rate-up counted. A zero amount with no experience fund gets through submit. After a failed payment the investment data is never refreshed, so a retry works with old numbers.

Each of these cases should be stopped or recovered before anything is sent, with the existing messages where there is one.

The flow of this view model ends in doPay, which packs uuid, the amount, payPassword, the three chosen ids and the session id into a map and hands it to the pay controller. Everything in that map is taken as it stands. Errors are caught in only a few places: the checks in onSubmitClick, the empty-password toast in the dialog listener, and the cancelled-result return in onActivityResult. Several paths slip around those checks, and I want to close them without inventing new texts.

The first path is in the password dialog's confirm listener. When NetworkUtils.isNetworkAvailable() is false, the listener skips reading the field. It then empties the field, calls doPay and dismisses the dialog. The comment there says so openly: doPay runs with the payPassword already held. On the first attempt that value is null. After a successful payment it is the encoded password from that earlier payment. Both are wrong. A stale credential is sent, or nothing is sent at all, and the typed text is thrown away as well.

I want the listener to simply return when there is no network. The dialog stays open and the typed password stays in the field, so the user can confirm again once the connection is back. NetworkUtils probably tells the user about the missing connection on its own, since that check is used here without any toast. I do not add a message for it, because the file has no string for it and I am not adding resources.

The password check itself stays the same. I now read the field into a local first and assign payPassword only after the empty check, with the Base64 encoding. The field is still emptied before doPay, so the reused dialog opens blank.

The second half of that fix sits in doPay. After the call to doPayment I set payPassword back to null. Then no later code path can reuse an encoded password from an earlier attempt. With the network check now returning early, the listener reaches doPay only with a freshly read password anyway. Dropping it after use also keeps the rule true if doPay ever gets another caller.

The second path is in the choice results. For REQUEST_RED the code stores data.getStringExtra("redstring") straight into redIds. It then formats redSelectamount into redPacket. Take an example: the choice screen returns an intent without a redstring and with a redSelectamount of 50, and coupon is 1000. Today redIds becomes null, redPacket becomes the formatted 50, and update sets amount to 950.0. The balance check in onSubmitClick then compares 950.0 with useMoney, and doPay puts null under redPacketIds. The screen subtracts a discount for packets the server is never told about.

Under the new lines, a null or empty redstring counts as no choice. redIds becomes "", the empty value the field comment defines as nothing chosen. redPacket becomes "0" and amount goes back to 1000.0. A normal result with ids and a total is stored as before.

REQUEST_UP has the same shape. upId takes the upID extra and upRate takes the upRate extra, and either can be null. A null upRate probably parses as zero. A null upID with a rate, though, shows extra earnings in extraText for a rate-up that doPay sends as null. I treat a missing id, an empty id or a missing rate as no rate-up: upId becomes "" and upRate becomes "0". The cancelled and no-data return above these branches is untouched, so a cancelled screen still leaves the earlier choice alone.

The third path is the zero amount. The comment in onSubmitClick says that an amount of 0 passes only with an experience fund, and that submit is otherwise disabled. That rests entirely on the layout. Inside the method nothing enforces it. With coupon "0" and no expId, the minimum check fails at money > 0. The remain check compares 0 with getRemainAmount. The balance check compares amount "0.0" with getUseMoney. Unless either of those is negative, the password dialog opens and doPay would send a money of "0" with empty ids.

I fold this into the first branch. When money is at most 0 and expId is empty, the user gets the same investment_less_minamount message, with product.getMinAmount() as its argument, exactly as a too-small amount does. Reusing that message is honest: zero is below any minimum. I pass the argument in the same form as today. The format specifier in that resource is not something I should change. The max-amount message passes a formatted string, but switching this one to a string could break a numeric specifier.

An amount of 0 with an experience fund still passes, as the comment promises. I rewrite the comment so it states the new guard rather than leaning on the disabled button.

The fourth path is the gateway result. The PayCallBack today does work only when result is true: it clears the coupons and reloads the investment. After a failed payment, investment keeps the session id that doPay already sent. It also keeps the remaining amount and balance from before the attempt. The next submit checks against those and pays with that session. The session is probably single-use on the server side, and either way the numbers may be stale.

I keep the choices on failure, because a retry with the same coupons is what the user most likely wants. loadInvestment now runs whatever the result is. clearCoupons still runs only on success. The early return after the pay-controller branch stays, so gateway results never fall into the choice-screen code.

I considered other places and rejected them. Toasts for empty red-packet and rate-up lists, like the one for experience funds, would need new string resources. So would a check on the directional password, and this change stays inside this class. Guarding every response.body() against null is a generic chore, not a flaw in this screen's flow.

Some comments have to follow the new behaviour. The class header says onActivityResult reloads the investment data "on success". It now says the choices are cleared on success and the data is reloaded after any result. It also says confirm calls doPay only when there is a network. The listener's no-network comment is replaced by one that describes the early return. The two new result branches get short comments on why a missing id resets the choice. Nothing a caller passes changes. InvestmentAct still constructs the view model the same way and forwards onActivityResult with the same arguments, and no public name or bound field changes.

A test should pin down several cases. Confirming without a network must not reach doPayment, and must keep the field's text. An empty password still shows the investment_paypwd toast. After a successful doPay, payPassword is null.

A REQUEST_RED result with no redstring and a redSelectamount of 50, with coupon 1000, must leave redIds "", redPacket "0" and amount "1000.0". A REQUEST_UP result with an upRate of "1" and no upID must leave upRate "0" and extraText at zero when no experience fund is chosen.

For submit, coupon "0" with no expId must show the minimum-amount toast and must not create the dialog. Coupon "0" with an expId must still open it. Finally, a failed gateway callback must call investInitialize and leave redIds, upId and expId as they were.

@@ -3,8 +3,9 @@
  * Typing sets coupon and calls update, which recomputes the paid amount, the earnings and the
  * extra earnings. The coupon choice screens and the experience dialog change the ids and rates and
  * call update again. onSubmitClick checks the amount against the product and the account, then
- * shows a reused password dialog whose confirm calls doPay. The gateway result comes back through
- * onActivityResult, which on success clears the choices and reloads the investment data.
+ * shows a reused password dialog whose confirm calls doPay when there is a network. The gateway
+ * result comes back through onActivityResult, which clears the choices on success and reloads the
+ * investment data after any result.
  */
 package unnamed;
 
@@ -223,10 +224,14 @@
             RDPayment.getInstance().getPayController().resultCheck(PayController.TPYE_INVEST, requestCode, resultCode, data, new PayCallBack() {
                 @Override
                 public void callBack(boolean result) {
+                    // The choices are kept after a failed payment so the user can retry with them,
+                    // but the investment data is reloaded either way: the attempt probably used up
+                    // the session id that doPay sent, and the remaining amount and the balance may
+                    // have changed meanwhile.
                     if (result) {
                         clearCoupons();
-                        loadInvestment();
-                    }
+                    }
+                    loadInvestment();
                 }
             });
             return;
@@ -236,13 +241,26 @@
             return;
         }
         if (requestCode == REQUEST_RED) {
-            redIds = data.getStringExtra("redstring");
-            // The red packet total is formatted before it is stored, and update then subtracts it
-            // from coupon. Example: coupon 1000 with a total of 50 gives amount 950.0.
-            redPacket.set(FormatUtils.format(data.getDoubleExtra("redSelectamount", 0)));
+            String ids = data.getStringExtra("redstring");
+            // A result without ids counts as no red packet at all, so no total is subtracted for
+            // packets that doPay would not send.
+            if (ids == null || ids.equals("")) {
+                redIds = "";
+                redPacket.set("0");
+            } else {
+                redIds = ids;
+                // The red packet total is formatted before it is stored, and update then subtracts
+                // it from coupon. Example: coupon 1000 with a total of 50 gives amount 950.0.
+                redPacket.set(FormatUtils.format(data.getDoubleExtra("redSelectamount", 0)));
+            }
         } else if (requestCode == REQUEST_UP) {
-            upId = data.getStringExtra("upID");
-            upRate.set(data.getStringExtra("upRate"));
+            String id = data.getStringExtra("upID");
+            String rate = data.getStringExtra("upRate");
+            // Without an id or a rate the rate-up counts as not chosen, so no extra earnings are
+            // shown for a rate-up that doPay would not send.
+            boolean none = id == null || id.equals("") || rate == null;
+            upId = none ? "" : id;
+            upRate.set(none ? "0" : rate);
         }
         update();
     }
@@ -277,8 +295,10 @@
         Context context = view.getContext();
         double money = FormatUtils.toDouble(coupon.get());
         InvestmentMo mo = investment.get();
-        // An amount of 0 passes with an experience fund only (else submit is disabled).
-        if (money > 0 && money < product.getMinAmount() && product.getMinAmount() < mo.getRemainAmount()) {
+        // An amount of 0 passes with an experience fund only; without one it gets the same
+        // minimum-amount message as a too small amount, whether or not submit is enabled.
+        boolean belowMin = money > 0 && money < product.getMinAmount() && product.getMinAmount() < mo.getRemainAmount();
+        if (belowMin || (money <= 0 && expId.equals(""))) {
             ToastUtils.show(context, String.format(context.getString(R.string.investment_less_minamount), product.getMinAmount()));
         } else if (money > mo.getRemainAmount()) {
             ToastUtils.show(context, String.format(context.getString(R.string.investment_pass_maxamount), FormatUtils.formatMoney(mo.getRemainAmount())));
@@ -300,17 +320,19 @@
                 dialog = DialogUtils.createPwdDialog(context, pwdBinding.getRoot(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When there is no network, the password is neither read nor checked, and
-                        // doPay runs with the payPassword already held.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            payPassword = pwdBinding.pwdInput.getText().toString();
-                            if (payPassword.equals("")) {
-                                ToastUtils.show(view.getContext(), view.getContext().getString(R.string.investment_paypwd));
-                                return;
-                            }
-                            // The password is passed on Base64-encoded, not as typed.
-                            payPassword = Base64.encodeToString(payPassword.getBytes(), Base64.DEFAULT);
+                        // Without a network nothing is paid: the dialog stays open with the typed
+                        // password, so the user can confirm again once the connection is back,
+                        // instead of doPay running with a password from an earlier attempt.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            return;
                         }
+                        String typed = pwdBinding.pwdInput.getText().toString();
+                        if (typed.equals("")) {
+                            ToastUtils.show(view.getContext(), view.getContext().getString(R.string.investment_paypwd));
+                            return;
+                        }
+                        // The password is passed on Base64-encoded, not as typed.
+                        payPassword = Base64.encodeToString(typed.getBytes(), Base64.DEFAULT);
                         // The field is emptied before paying, so the reused dialog opens blank the
                         // next time.
                         pwdBinding.pwdInput.setText("");
@@ -340,5 +362,8 @@
         params.put("session_id", investment.get().getSessionId());
         params.put("ifweb", 1);
         RDPayment.getInstance().getPayController().doPayment(null, PayController.TPYE_INVEST, params, null);
+        // The encoded password serves this attempt only; it is dropped so no later payment can
+        // go out with it.
+        payPassword = null;
     }
 }
